EditableNodeRequest takes its parents, labels and properties only as whole collections. A caller who wants one more label or parent, or one more property value, has to assemble the full list or nested map first. The request also shares the caller's list, so growing it in place alters an object the caller still owns, and fails if that list is unmodifiable.

Let callers build these three fields entry by entry with addParent, addLabel and putProperty. Collections already handed to the setters must never be modified, and the existing setters must keep working as they do.

The request is described as a body whose fields are set one by one through the setters, with none of them required. That suits a name or a status, which are single values. It suits parents, labels and properties less well, because there the unit a caller usually thinks in is one parent id, one label or one property value, while the setter's unit is the entire collection.

The comment on the parents field says what happens today: the list is stored as given, so the caller's list becomes the request's list, and editing it later changes the request's hash and ordering. The comment on labels says the same. So the only way to grow one of these fields without rebuilding it is to mutate a list that somebody else may also hold. If the field is still null there is nothing to grow at all, and the caller has to create the collection first.

A concrete case: a caller sets parents to a mutable list holding "a" and nothing else on the request. The list hashes to 128, and since the request's hash starts from a seed of 1 and a null field adds 0, the request hashes to 129. Adding "b" to that same list afterwards makes the list hash 4066 and the request hash 4067, and any other request given the same list moves with it. If the list came from Arrays.asList("a"), the add throws UnsupportedOperationException instead.

With addParent("b"), the request ends up with its own list of "a" then "b" and again hashes to 4067, but the caller's list still holds only "a". The Arrays.asList case behaves identically, because the fixed-size list is only read. Calling addParent("a") on a fresh request simply yields a one-element list, with no null check on the caller's side.

I could append directly to the stored list and create one only when the field is null. That is shorter, but it keeps both faults: the caller's list is altered behind its back, and an unmodifiable one throws. Copying inside the setters would also separate the two, but it would change what existing callers get, since the field comments promise that later edits to their list show through. So the copy belongs in the new operations only, and the setters stay as they are.

Copying on every call does cost a pass over the list each time, so building a very long list this way is quadratic. Parents and labels on a single node are probably short, and a caller with a large batch can still use the setter. The alternative is a flag remembering whether the current list is already the request's own, which adds state that every setter would have to reset. I don't think that is worth it here.

Properties need a little more care because the map is nested. putProperty copies the outer map, then the inner map under the given outer key if there is one, puts the value there and stores the result. Copying only the outer map would leave the inner one shared, and the put would leak into the caller's data. Inner maps under other keys are not touched, so they can remain shared. For example, starting from {"x": {"k": "1"}}, putting "2" under "x" and "k" gives the request {"x": {"k": "2"}} while the caller's map still says "1". I use LinkedHashMap so that the copy keeps the order in which the given map iterates.

For the lists, a value that is already present is appended again, and order follows the calls. Silently dropping duplicates would be a rule the setter does not have, so I leave that decision to the caller and say so in the comment. Null entries are not rejected either, as ArrayList and LinkedHashMap both accept them.

There is one visible consequence to document. Once addParent or addLabel has run, the request no longer holds the caller's list, so later edits to that list stop showing through. The two field comments state the sharing without any limit and would become false, so they need to say that it lasts until a copy is swapped in. The class header should also mention filling these fields entry by entry. I keep the three methods on this class and leave IEditableNode alone, because extending the interface would probably break its other implementers. If the class has subclasses, it still has to be checked that none declares a clashing method with the same name and parameters.

Tests should pin down the null start for all three fields, appending after a list from Arrays.asList with that list unchanged afterwards, and the order and repetition of labels. For properties they should cover a new outer key, a second inner key beside an existing one, replacement of a value, and an untouched source map at both levels, ideally with unmodifiable maps as input. A last check that an edit to a list passed to setParents still shows through when nothing has been appended guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Request body carrying the same nine node fields as EditableNode, but typed as a
  * CloudDriveRequest so it can be compared with any request object. Fields are set one by one
- * through the setters and none is required, so a request may carry only the fields a caller fills
- * in. hashCode, equals and compareTo follow the same field order and null rules as EditableNode,
+ * through the setters, or entry by entry for parents, labels and properties, and none is required,
+ * so a request may carry only the fields a caller fills in. hashCode, equals and compareTo follow
+ * the same field order and null rules as EditableNode,
  * with one extra step: compareTo first checks the argument's class and returns 1 for any request
  * that is not an EditableNodeRequest.
  */
 package com.amazon.clouddrive.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +74,7 @@
 
     /**
      * Stored as given, not copied: the caller's list becomes this request's list, so editing it
-     * after setParents changes the request's hash and ordering.
+     * after setParents changes the request's hash and ordering until addParent swaps in a copy.
      */
     private List<String> parents;
 
@@ -202,7 +205,7 @@
 
     /**
      * Eighth key; held by reference like parents, so later edits to the caller's list show
-     * through.
+     * through until addLabel swaps in a copy.
      */
     private List<String> labels;
 
@@ -249,6 +252,51 @@
     @Override
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Appends one parent id after those already set, or starts the list when there is none. A list
+     * passed to setParents is copied, never modified, so it may be unmodifiable.
+     */
+    public void addParent(String parent) {
+        this.parents = append(this.parents, parent);
+    }
+
+    /**
+     * Appends one label under the same rules as addParent. A label that is already present is
+     * added again.
+     */
+    public void addLabel(String label) {
+        this.labels = append(this.labels, label);
+    }
+
+    /**
+     * Sets one value in the inner map stored under outerKey, replacing any value already held for
+     * innerKey and keeping all other entries. Maps passed to setProperties are never modified: the
+     * outer map and the affected inner map are copied first.
+     */
+    public void putProperty(String outerKey, String innerKey, String value) {
+        Map<String, Map<String, String>> outer = new LinkedHashMap<String, Map<String, String>>();
+        if (this.properties != null)
+            outer.putAll(this.properties);
+        // The inner map needs its own copy, since putAll above only copies references to it.
+        Map<String, String> inner = new LinkedHashMap<String, String>();
+        if (outer.get(outerKey) != null)
+            inner.putAll(outer.get(outerKey));
+        inner.put(innerKey, value);
+        outer.put(outerKey, inner);
+        this.properties = outer;
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the given one.
+     */
+    private static List<String> append(List<String> current, String entry) {
+        List<String> extended = new ArrayList<String>();
+        if (current != null)
+            extended.addAll(current);
+        extended.add(entry);
+        return extended;
     }
 
     /**
